The release test for the glow-marker pool crams every case into one method and leaves the interesting edges unchecked. It never shows that lowering one id's count leaves other ids alone, or that repeated releases keep counting down and pooling. The pool's limit is only probed once it is already full, so nothing pins whether the forty-ninth-to-fiftieth release is still pooled. It also never checks that a second release at the cap keeps the pool at fifty. I want these cases covered, in separate tests that each name the behaviour they guard, without weakening any existing check.

Today the release behaviour of the marker manager is exercised by a single test, releasedMarkersAreHiddenForReuseUpToFiftyThenRemoved. It seeds id 7 with a count of 3 and releases one marker, expecting the count to read 2, the marker to be hidden and the marker to sit in markerPool. It then tops the pool up to fifty with a while loop, releases a marker for id 8 and expects it to stay visible and out of the pool, with id 8 reading 0. That is two distinct behaviours sharing one method. If the first half fails, the cap half never runs, and the name only loosely describes what is checked.

The file's header says releaseMarker lowers a per-id count and either hides and pools the marker or leaves it out once the pool already holds fifty. Several consequences of that description go untested. One is that the count is per id: releasing id 7 must not disturb another id's count. Another is that the countdown continues, so a second release of id 7 should move it from 2 to 1 and pool that marker too. A third is the boundary itself, "already holds fifty". With forty-nine pooled there is still room, so a release then must be pooled and bring the pool to exactly fifty. The present test only ever releases into a full pool, so an off-by-one in the limit check, such as comparing against forty-nine or using greater-or-equal on the wrong side, would pass unnoticed as long as the full case behaves.

I will split the release test into three methods. The first releases and counts. The second releases with forty-nine pooled. The third releases with fifty pooled. The first keeps every assertion the old first half made: 3 to 2, hidden, pooled. I will also seed id 9 with 4 and assert it still reads 4 afterwards. Then a second marker is released for id 7, and the test expects a count of 1, the marker hidden and in the pool, and the pool one larger than just before that release. I read the size right before the release rather than assuming an absolute number. The constructor starts the glow load, and I would rather not lean on the pool's starting size in this test.

The third method carries the old second half unchanged in what it asserts: id 8 reads 0, the dropped marker is not pooled and is still visible. It adds that the pool is still at fifty. It then releases a second marker at the cap, for a fresh id 10 that has no count yet. The same pattern as id 8 should hold there: count 0, marker out of the pool, still visible, pool still fifty. I deliberately use a fresh id instead of releasing id 8 again. A fresh id reading 0 is exactly what the existing test establishes. Whether a count already at zero stays at zero on another release is a different question, and I have nothing in these lines that tells me the intended answer.

To avoid repeating the constructor call and the pool-filling loop, I will add two small private helpers next to setUp. newManager builds the manager from map, a GlideBitmapLoader over Glide.with(activity) and an AndroidScheduler, exactly as the tests do now. fillPoolTo adds markers at (0, 0) straight into markerPool until it reaches a given size, the same loop the old test used with fifty hard-coded. The glow test switches to newManager as well, so every test builds the manager the same way. This is better than copying the loop into two methods with 49 and 50 typed into each. The boundary tests then read as "fill to 49, release" and "fill to 50, release", which is the point they make.

One thing to be careful about is the glow load. The manager fetches the icon on a pool thread and posts back to the main thread, and the glow test idles the main looper to let five hidden markers land in the pool. The release tests never idle the looper. So the pending glow work should stay queued and not slip extra markers into the pool while a test counts it. That is probably why the old test could fill to fifty without surprises, and the new tests keep to the same rule. I will say so in a comment on newManager, so nobody later adds an idle call to those tests without thinking about it.

Working through the examples helps check the numbers. In the counting test the seeds are 7 → 3 and 9 → 4. After the first release, 7 reads 2 and 9 still reads 4. After the second release, 7 reads 1, and the pool has grown by one from whatever it held before, which includes the first released marker. In the boundary test the pool is filled to 49 and one marker is released for id 7, which has no seeded count. Under the header's rule the pool does not yet hold fifty, so the marker is hidden and pooled and the size becomes 50. In the cap test the pool starts at 50. A release for id 8 leaves the pool at 50, and a further release for id 10 leaves it at 50 again, with both markers visible.

Some sharing across tests is fine because setUp runs before each method and gives each a fresh activity and map, and each test builds its own manager. The markers each test creates are independent. The header comment says setUp must provide the map "before either test runs". With four tests that wording is no longer true, so I will change it to "any test". The comment about id 7 starting at three still holds in the counting test. The comment about filling the pool to fifty moves with the fill into the cap test, and the existing comment about id 8 stays accurate as it is.

Nothing outside the test file changes. The helpers only use what the file already calls: the MarkerManager constructor, GlideBitmapLoader, AndroidScheduler, map.addMarker, MarkerOptions and LatLng, and the markerPool and markerCounts fields the tests already touch. No new imports are needed. No assertion is removed or loosened. The old cap checks appear verbatim in the cap test, and the old count checks appear verbatim in the counting test.

@@ -2,7 +2,7 @@
  * Adds a real map fragment to a Robolectric activity to get a GoogleMap, then drives MarkerManager
  * against it. After the glow icon loads, the manager's pool holds five hidden markers.
  * releaseMarker lowers a per-id count and either hides the marker and pools it, or leaves it out
- * once the pool already holds fifty. setUp must provide the map before either test runs.
+ * once the pool already holds fifty. setUp must provide the map before any test runs.
  */
 package co.elnelin.core;
 
@@ -51,9 +51,20 @@
         assertNotNull(map);
     }
 
+    private MarkerManager newManager() {
+        // Tests that count the pool never idle the main looper, so the glow's markers stay out of it.
+        return new MarkerManager(map, new GlideBitmapLoader(Glide.with(activity)), new AndroidScheduler());
+    }
+
+    private void fillPoolTo(MarkerManager manager, int size) {
+        while (manager.markerPool.size() < size) {
+            manager.markerPool.add(map.addMarker(new MarkerOptions().position(new LatLng(0, 0))));
+        }
+    }
+
     @Test
     public void glowIconLoadsFromAssetsAndFillsThePoolWithHiddenMarkers() throws Exception {
-        MarkerManager manager = new MarkerManager(map, new GlideBitmapLoader(Glide.with(activity)), new AndroidScheduler());
+        MarkerManager manager = newManager();
         // The glow loads on a pool thread and lands on the main thread.
         for (int i = 0; i < 500 && manager.markerPool.size() < 5; i++) {
             Thread.sleep(10);
@@ -68,20 +79,45 @@
     }
 
     @Test
-    public void releasedMarkersAreHiddenForReuseUpToFiftyThenRemoved() {
-        MarkerManager manager = new MarkerManager(map, new GlideBitmapLoader(Glide.with(activity)), new AndroidScheduler());
+    public void releaseLowersOnlyThatIdsCountAndPoolsTheHiddenMarker() {
+        MarkerManager manager = newManager();
         // Id 7 starts at three markers, so the release can be seen to take one off, from 3 to 2.
         manager.markerCounts.put(7, 3);
+        manager.markerCounts.put(9, 4);
         Marker kept = map.addMarker(new MarkerOptions().position(new LatLng(1, 1)));
         manager.releaseMarker(7, kept);
         assertEquals(Integer.valueOf(2), manager.markerCounts.get(7));
         assertFalse(kept.isVisible());
         assertTrue(manager.markerPool.contains(kept));
+        // Id 9 is a different glow, so its count stays where it was.
+        assertEquals(Integer.valueOf(4), manager.markerCounts.get(9));
 
+        // A second release of id 7 takes its count from 2 to 1 and pools that marker as well.
+        int pooledBefore = manager.markerPool.size();
+        Marker keptToo = map.addMarker(new MarkerOptions().position(new LatLng(3, 3)));
+        manager.releaseMarker(7, keptToo);
+        assertEquals(Integer.valueOf(1), manager.markerCounts.get(7));
+        assertFalse(keptToo.isVisible());
+        assertTrue(manager.markerPool.contains(keptToo));
+        assertEquals(pooledBefore + 1, manager.markerPool.size());
+    }
+
+    @Test
+    public void releaseWithFortyNinePooledStillPoolsTheFiftiethMarker() {
+        MarkerManager manager = newManager();
+        fillPoolTo(manager, 49);
+        Marker last = map.addMarker(new MarkerOptions().position(new LatLng(4, 4)));
+        manager.releaseMarker(7, last);
+        assertFalse(last.isVisible());
+        assertTrue(manager.markerPool.contains(last));
+        assertEquals(50, manager.markerPool.size());
+    }
+
+    @Test
+    public void releaseWithFiftyPooledLeavesTheMarkerOutOfThePool() {
+        MarkerManager manager = newManager();
         // Fills the pool directly up to fifty, so the next release finds no room.
-        while (manager.markerPool.size() < 50) {
-            manager.markerPool.add(map.addMarker(new MarkerOptions().position(new LatLng(0, 0))));
-        }
+        fillPoolTo(manager, 50);
         Marker dropped = map.addMarker(new MarkerOptions().position(new LatLng(2, 2)));
         manager.releaseMarker(8, dropped);
         // Id 8 had no count before and reads 0 after the release. The dropped marker is neither
@@ -89,5 +125,14 @@
         assertEquals(Integer.valueOf(0), manager.markerCounts.get(8));
         assertFalse(manager.markerPool.contains(dropped));
         assertTrue(dropped.isVisible());
+        assertEquals(50, manager.markerPool.size());
+
+        // Another release at the cap, for a fresh id, is left out the same way and the pool stays at fifty.
+        Marker droppedToo = map.addMarker(new MarkerOptions().position(new LatLng(5, 5)));
+        manager.releaseMarker(10, droppedToo);
+        assertEquals(Integer.valueOf(0), manager.markerCounts.get(10));
+        assertFalse(manager.markerPool.contains(droppedToo));
+        assertTrue(droppedToo.isVisible());
+        assertEquals(50, manager.markerPool.size());
     }
 }
